When the comment post or the comment load fails, the test does not fail with the failure message. The failure is thrown from inside a callback and probably never reaches the test method, so the run waits until the await gives up. Failures should surface at once with their message.

Both listeners report failure by throwing an AssertionError from the callback. onCommentFailed throws with the server's message, and onLoadDataError throws "load error". Those callbacks are invoked by PostRequestTask and CommentDataRequest, probably from their own dispatch path rather than from the test method's frame. An error thrown there most likely ends up in that path's handler and does not fail the test. Meanwhile the test sits in ServerRule.await waiting for posted != null or read != null. A failure therefore probably shows up as a timeout, and the message that explains it is lost.

I want the callbacks to record the failure instead of throwing it. The test thread then decides. I keep one failure field that both callbacks write. Each await waits for its success condition or for that field, and an assertNull(failure) right after the await turns a recorded failure into a test failure that carries the text. Wrapping each await in try/catch would not help, because the exception never reaches that frame. Setting a flag and calling fail by hand would also work, but assertNull reports the message directly with less code. That needs one new static import next to the existing assertEquals.

Take a server that rejects the post with "bad sign". Today onCommentFailed throws away from the test, posted stays null, and the test probably stalls in the first await until it times out. With the change, failure becomes "comment failed: bad sign", the first await returns, and assertNull fails, naming that text. In the success case failure stays null, both awaits return on posted or read as before, and every existing assertion on nickname, size, id and content still runs unchanged.

The comment before fetchCommentData stays true. An answer on the hot list alone still sets neither read nor failure, so the await keeps waiting. The post step's failure is checked before the load starts. A stale failure therefore cannot make the second await return early: if one existed, the test would already have stopped.

@@ -7,6 +7,7 @@
 package com.calvanix.wezeit.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -34,6 +35,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private CommentInfo posted;
     private ArrayList<CommentInfo> read;
+    // Set by the failure callbacks. An error thrown from a callback probably does not reach the
+    // test method, so the message is kept here and checked after each await.
+    private String failure;
 
     @Before
     public void freshQueue() {
@@ -56,17 +60,18 @@
         params.put("time", time);
         new PostRequestTask(context, WezeitAPI.getDoCommentUrl2(), params, new OnCommentRequestListener2() {
             @Override public void onCommentSuccess(CommentInfo cmtInfo) { posted = cmtInfo; }
-            @Override public void onCommentFailed(String msg) { throw new AssertionError(msg); }
+            @Override public void onCommentFailed(String msg) { failure = "comment failed: " + msg; }
         }, PostRequestTask.TYPE_POST_ACTION_COMMENT).execute();
         // The request sends no name, so the nickname comes from the server's answer.
-        ServerRule.await(() -> posted != null);
+        ServerRule.await(() -> posted != null || failure != null);
+        assertNull(failure);
         assertEquals("演示用户", posted.getNickname());
 
         CommentDataRequest request = new CommentDataRequest(context);
         request.setOnCommentRequestListener(new CommentDataRequest.OnCommentRequestListener() {
             @Override public void onLoadNewDataSuccesss(ArrayList<CommentInfo> newlist) { read = newlist; }
             @Override public void onLoadHotDataSuccesss(ArrayList<CommentInfo> hot) { }
-            @Override public void onLoadDataError() { throw new AssertionError("load error"); }
+            @Override public void onLoadDataError() { failure = "load error"; }
             @Override public void onNewCommentEnd(boolean isend) { }
             @Override public void onHotCommentEnd(boolean isend) { }
         });
@@ -74,7 +79,8 @@
         // onLoadNewDataSuccesss fills read, so an answer on the hot list alone would leave the
         // await below waiting.
         request.fetchCommentData(101, "new", 1);
-        ServerRule.await(() -> read != null);
+        ServerRule.await(() -> read != null || failure != null);
+        assertNull(failure);
         assertEquals(1, read.size());
         assertEquals(posted.getId(), read.get(0).getId());
         assertEquals("早点铺真香", read.get(0).getContent());
